When a test in MoreTest cannot find what it needs on a page, the failure often says nothing useful. Several element lookups, and the lookup of an SMS code, end in a bare null pointer exception that names neither the element or phone nor the state of the app. The check that the app went to a page runs the screen and console output together, and the switch test reports only two numbers. Make these failures say what was expected and show the screen, console output or accounts needed to find the cause. What the tests accept must not change.

The helper `num` already fails well: when no element has the wanted label, it throws an `AssertionError` that names the label and prints the whole screen. The tests that look an element up by a looser pattern do not benefit from it. They build their own `Regex`, call `find(screen)!!` and take `groupValues[1]`. If the page changes, the `!!` throws a `NullPointerException`, and the reader gets a line number but no screen.

The cause is that `num` ties two things together: matching an exact label, and reporting a miss. The pattern lookups need only the second. I therefore split out `numMatching`, which takes a pattern for the text after `[n] ` and owns the failure message. `num` becomes a call to it with the escaped label and the same trailing character class, and it passes the label as the description, so its message stays `no [n] label on:` followed by the screen.

I consider appending `?: throw AssertionError(...)` to each pattern lookup instead, but that repeats the same message in every test and invites the next author to go back to `!!`. Loosening `num` itself to accept partial labels is worse, because its callers rely on an exact match: a tap meant for one label could land on a longer one that starts the same way.

Take a settings screen on which both switches are off after the first change event. Today `Regex("\\[(\\d+)] switch on").find(host.screen())!!` gets null and throws a `NullPointerException` that carries none of the screen. With `numMatching(host.screen(), "switch on")` the test still fails, but with `no [n] matching switch on on:` and then the full screen, where the two `switch off` rows are plain to see. When the element exists, say as `[7] switch on`, both forms give 7 and the same event is sent.

Two details need care in the shared lookup. It always uses `RegexOption.MULTILINE`, which the separate regexes do not. That option changes only the meaning of `^` and `$` as anchors, and the moved patterns use neither; the `^` in `[^\\n]*\\{change}` negates a character class. The result is also an `Int` rather than a `String`. In the event commands it is interpolated to the same digits, and in the chat test `row.toInt() + 1` becomes simply `row + 1`.

The message lookup in the chat test does not fit that helper, because it first picks a line that contains 麻烦 but not 删除, and then reads the number from that line. It can fail in two ways: `first` throws when no line qualifies, and `!!` throws when the line has no number. I keep both steps and the same conditions, but take the screen once and give each step its own message. A reader can then tell a missing message from a message that is no longer tappable.

`code` has the same weakness with `smsCode(phone)!!`. A missing code can mean that no request was made, or that the code went to a different phone. The new failure names the phone that was asked for and lists each account on the server with its phone, so a mismatch shows at once. I read the users inside `synchronized(store)`, since a request could probably still be running on another thread while the message is built. The list is built only when the lookup fails.

`wentTo` does have a message, but it is `screen + log`, which joins the two without a separator and never states the path. For a screen `== pages/mine/aboutUs` and an empty log, the present text is that screen with `[]` stuck to its end. The new text opens with the expected path, then prints the screen and the console lines under their own heading, with `(nothing logged)` when there are none. The condition itself is the same: either the page shows, or the runtime reports it as not found.

The switch test compares each setting on the user and in local storage. If turning the first switch on leaves `isSlideAffirm` at 0, the present output is a comparison of 1 with 0, and only the line number tells whether the server or the local copy is wrong. I keep the screen returned by each change event and attach it to both comparisons, along with the setting's name and where it was read. Any error that the page shows in response to the event should then appear in the failure.

Nothing here relaxes a check: every expected value, pattern and condition is the one used today, and a situation that fails now still fails. The existing tests already exercise the successful path of every helper, so they should pin down that the same elements are found. I do not add tests for the failure texts, since they are only read by people. It is still worth breaking one pattern locally to confirm that the message reads well.

@@ -41,10 +41,17 @@
         u
     }
 
+    /**
+     * The number of the first element whose text after `[n] ` begins with a match of [pattern].
+     * When there is none, the test fails with [what] was looked for and the whole screen.
+     */
+    private fun numMatching(screen: String, pattern: String, what: String = "matching $pattern"): Int =
+        Regex("\\[(\\d+)] $pattern", RegexOption.MULTILINE).find(screen)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("no [n] $what on:\n$screen")
+
     /** The number of the element whose label is exactly [label]. */
     private fun num(screen: String, label: String): Int =
-        Regex("\\[(\\d+)] " + Regex.escape(label) + "[\\s\\uE000-\\uF8FF]*$", RegexOption.MULTILINE).find(screen)?.groupValues?.get(1)?.toInt()
-            ?: throw AssertionError("no [n] $label on:\n$screen")
+        numMatching(screen, Regex.escape(label) + "[\\s\\uE000-\\uF8FF]*$", label)
 
     private fun tapExact(host: TextHost, label: String): String = host.run("tap " + num(host.screen(), label))
 
@@ -76,12 +83,20 @@
 
     /** The app went to [path]: it shows, or (before its page is merged in) the runtime reports it missing. */
     private fun wentTo(screen: String, log: List<String>, path: String) =
-        assertTrue(screen.startsWith("== $path") || log.any { it.contains("page `$path` is not found") }, screen + log)
+        assertTrue(
+            screen.startsWith("== $path") || log.any { it.contains("page `$path` is not found") },
+            "expected $path to show or to be reported missing, but the screen is:\n$screen\n" +
+                "console:\n" + log.joinToString("\n").ifEmpty { "(nothing logged)" }
+        )
 
     /**
-     * !! fails the test when no code was sent to that phone.
+     * The code sent to [phone]. When none was sent, the test fails with that phone and the
+     * accounts on the server, so a code sent to another number is easy to spot.
      */
-    private fun code(phone: String) = AppTestSupport.backend.smsCode(phone)!!
+    private fun code(phone: String) = AppTestSupport.backend.smsCode(phone) ?: run {
+        val users = synchronized(store) { store.users.joinToString("\n") { "${it.account} ${it.phone}" } }
+        throw AssertionError("no SMS code was sent to $phone; accounts on the server:\n$users")
+    }
 
     @Test
     fun `M20 about us shows the app and the company from the server, and its agreement row`() {
@@ -293,16 +308,16 @@
         assertTrue(screen.contains("switch on") && screen.contains("switch off"), screen)
         // The switch shown as off is taken as the slide-confirm switch; turning it on stores 1
         // both on the user and in local storage.
-        val slide = Regex("\\[(\\d+)] switch off").find(screen)!!.groupValues[1]
-        host.run("event $slide change {\"value\":true}")
-        assertEquals(1, u.isSlideAffirm)
-        assertEquals(1, getStorageSync("isSlideAffirm"))
-        val voice = Regex("\\[(\\d+)] switch on").find(host.screen())!!.groupValues[1]
+        val slide = numMatching(screen, "switch off")
+        val afterSlide = host.run("event $slide change {\"value\":true}")
+        assertEquals(1, u.isSlideAffirm, "isSlideAffirm on the server, with the screen:\n$afterSlide")
+        assertEquals(1, getStorageSync("isSlideAffirm"), "isSlideAffirm in local storage, with the screen:\n$afterSlide")
+        val voice = numMatching(host.screen(), "switch on")
         // The switch shown as on is taken as the voice switch; turning it off stores 2, not 0, in
         // both places.
-        host.run("event $voice change {\"value\":false}")
-        assertEquals(2, u.isVoiceRemind)
-        assertEquals(2, getStorageSync("isVoiceRemind"))
+        val afterVoice = host.run("event $voice change {\"value\":false}")
+        assertEquals(2, u.isVoiceRemind, "isVoiceRemind on the server, with the screen:\n$afterVoice")
+        assertEquals(2, getStorageSync("isVoiceRemind"), "isVoiceRemind in local storage, with the screen:\n$afterVoice")
     }
 
     @Test
@@ -342,7 +357,7 @@
         assertTrue(screen.startsWith("== pages/mine/helpCenter/helpDetail") && screen.contains("通过手机验证码验证后即可设置新密码"), screen)
         // The rich-text element is found by the start of its text, and its itemclick events are
         // fired by hand.
-        val rich = Regex("\\[(\\d+)] 在登录页").find(screen)!!.groupValues[1]
+        val rich = numMatching(screen, "在登录页")
         // An href in itemclick opens the link through openSchema.
         screen = host.run("event $rich itemclick {\"href\":\"https://help.example.com/pwd\"}")
         assertTrue(screen.contains("device: openSchema https://help.example.com/pwd"), screen)
@@ -380,7 +395,7 @@
         assertEquals(3, Regex("张三").findAll(screen).count(), screen)
         // The chat row's label starts with its delete button text, and that row receives the swipe
         // events.
-        val row = Regex("\\[(\\d+)] 删除 张三").find(screen)!!.groupValues[1]
+        val row = numMatching(screen, "删除 张三")
         // A 50-pixel drag to the left, from x 300 to 250, reveals the delete button; the captured
         // log must hold no uncaught error.
         val (_, log) = console {
@@ -391,7 +406,7 @@
         assertFalse(log.any { it.contains("Uncaught") }, log.toString())
         // Tapping the element numbered right after the row deletes that chat, so the name appears
         // one time fewer.
-        screen = host.run("tap " + (row.toInt() + 1))
+        screen = host.run("tap " + (row + 1))
         assertEquals(2, Regex("张三").findAll(screen).count(), screen)
         screen = host.tap("系统消息")
         assertTrue(screen.startsWith("== pages/message/systemMessage"), screen)
@@ -401,8 +416,12 @@
         host.run("tap " + num(screen, "确认"))
         // The first message line containing 麻烦 that is not a delete row, tapped to open its
         // detail.
-        val message = host.screen().lines().first { it.contains("麻烦") && !it.contains("删除") }
-        screen = host.run("tap " + Regex("\\[(\\d+)]").find(message)!!.groupValues[1])
+        screen = host.screen()
+        val message = screen.lines().firstOrNull { it.contains("麻烦") && !it.contains("删除") }
+            ?: throw AssertionError("no line with 麻烦 and without 删除 on:\n$screen")
+        val messageNum = Regex("\\[(\\d+)]").find(message)?.groupValues?.get(1)
+            ?: throw AssertionError("no [n] in the line \"$message\" on:\n$screen")
+        screen = host.run("tap $messageNum")
         assertTrue(screen.startsWith("== pages/message/messageDetail") && screen.contains("消息标题"), screen)
     }
 
@@ -447,7 +466,7 @@
         host.tap("+86")
         screen = host.screen()
         // The picker is the element that handles change events.
-        val picker = Regex("\\[(\\d+)] [^\\n]*\\{change}").find(screen)!!.groupValues[1]
+        val picker = numMatching(screen, "[^\\n]*\\{change}")
         // Index 1 selects +852.
         screen = host.run("event $picker change {\"value\":[1]}")
         assertTrue(screen.contains("+852"), screen)
